A request started for a broadcast extra can still fail after its handler has returned, for example when the network drops. Nothing handles that today: RxJava treats it as an unhandled error, which by default crashes the app, although a bad extra in the same broadcast is only logged. A failure at either stage should be logged and should leave the other extras of that broadcast alone. The rule for handling an extra should also be written once, not repeated in all five handlers. Handler signatures, extra keys, request order and successful results must stay as they are.

Each of the five handlers has the same outer shape: a `try`, a check with `intent.hasExtra`, a repository or model call moved to `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, and a `catch` that passes the exception to `Logger.logError`. The intent is clear from that shape: one bad extra is logged, and the other extras in the same intent are still processed.

The `catch` covers only what is thrown while the handler itself runs. That includes a failed cast to `BookContentBean`, a `!!` on a null parcelable, or an exception from building the call. Once `subscribe` returns, the handler is finished. The real work happens later on an io thread, and its result arrives on the main thread long after the `try` block has been left.

Every chain ends in a `subscribe` with a single argument, such as `EmptyIntegerConsumer.INSTANCE`. With only a success consumer, RxJava 2 has nowhere to deliver an error, so it wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Without a global error handler, that ends up in the thread's uncaught exception handler, and on Android this kills the process. The failures that are most likely in practice, a network error or a storage error inside the request, are therefore the ones the handlers do not contain.

This also breaks the isolation between extras. Take an intent that carries `key_history_book` and `key_unlogin_data`, both valid. Both handlers return normally and two requests are in flight. If `saveHistory` then signals an `IOException`, the present code crashes the app by default, possibly while `postUnLoginRead` is still running. With an error consumer on the chain, the same `IOException` goes to `Logger.logError` and the other request carries on.

The direct remedy is the two-argument `subscribe`, which takes an error consumer after the success consumer. `Observable`, `Flowable`, `Single` and `Maybe` all offer it, so it suits the chains whichever of these types the individual calls return. One shared `requestFailed` consumer is enough, because all five cases want the same treatment that the `catch` blocks give today. The existing success consumers stay in place, so a request that succeeds is delivered exactly as before.

`Logger.logError` is called here only with an `Exception`, whereas an Rx error consumer receives a `Throwable`. Whether the logger accepts the wider type still has to be checked, and I prefer not to depend on it. `requestFailed` passes an `Exception` through unchanged and wraps anything else in a `RuntimeException` with the original as its cause. An `IOException` is therefore logged as itself, and an `AssertionError` is logged as the cause of a `RuntimeException`.

I could add that consumer to the five chains and leave everything else alone. That would fix the crash, but the failure rule would then be spread over five `catch` blocks plus five subscriptions, and a sixth handler could easily get one half right and forget the other. Since I am touching every handler anyway, I want the synchronous half in one place too. A private `withExtra` takes the intent, the key and a block, runs the block only if the key is present, and logs whatever the block throws.

`withExtra` passes the key on to its block. At present each handler writes its key twice, once for `hasExtra` and once for the getter, and a typo in either would silently disable the handler or read an absent value. With the key as a lambda parameter, the string literal appears once per handler, and the check and the read cannot drift apart. I keep the `hasExtra` call inside the `try`, as it is now, because reading extras can itself throw when the bundle cannot be unparcelled.

I considered going further and moving the two scheduler calls and the subscription into the helper as well. That needs one reactive type shared by all five calls, and they come from three different classes, `BookShelfRepository`, `ReadHistoryRemoteModel` and `ReadApiModel`, so I would have to establish that first. Keeping the chain in each handler avoids that assumption and also leaves each call next to its own success consumer. A process-wide handler installed through `RxJavaPlugins` is the other option, but a receiver should not decide error policy for the whole app.

The content handler needs a little care because it casts inside an `apply` block. Reading the serializable and casting it in one expression keeps the same outcome: a null value or an object of another class throws before `saveContent` is called, and the exception is logged. The shelf handler leaves early with `return` when its key is absent, whereas the other four wrap their work in an `if`. Both forms mean that nothing happens without the key, so all five can use `withExtra`.

For `key_rm_book` the bounds stay as they are. The value defaults to 0 and the request runs only when `rmID > 0`. An extra of 42 calls `fetchRetryStatus(42)` under both the present and the new code, and 0 or -1 starts nothing. The difference appears only if that request for 42 fails: today the error goes to the RxJava plugin hook, and afterwards it is logged.

Callers are not affected. The activities create the receiver without constructor arguments and one of them registers it for `historyAction`, and neither step changes. The five handler functions keep their names and parameters, so any direct call still compiles. The one outside difference is for an app that installs its own `RxJavaPlugins` error handler: it no longer receives errors from these requests, because they are now handled here. Whether such a handler exists is worth checking, but logging locally matches what the handlers already do with other failures.

Two comments have to follow the behaviour. The file header says that each handler catches its own exceptions, which describes only the synchronous half and no longer matches where the catching happens. The comment in `onReceive` gives the same reason for the later four handlers still running after a failure in `handleBookShelf`. The conclusion remains true, but the reason is now `withExtra`.

A test should pin down both stages. For the synchronous stage, an intent with a wrong object under `key_book_content` and a valid `key_rm_book` should log the cast failure and still start the removal request. For the asynchronous stage, a request that signals an `IOException` should lead to that same exception being logged and nothing reaching `RxJavaPlugins.onError`; a test can observe the latter by installing its own handler there. A third case should send an intent with none of the five keys and check that no request starts and nothing is logged.

@@ -3,8 +3,9 @@
  * or API model call that runs on the io scheduler and delivers its result on the main thread.
  * onReceive runs all five handlers in a fixed order for the matching action. Each handler acts
  * only if its own extra key is present, so one intent can carry a shelf book, a history entry,
- * unlogged reading data, chapter content and a book id together. Each handler catches its own
- * exceptions, so a bad or missing extra is logged without stopping the handlers after it.
+ * unlogged reading data, chapter content and a book id together. A bad extra and a request that
+ * fails after it was started are both logged, and neither stops the handlers or requests of the
+ * other extras.
  */
 package com.pelritec.readbook.receiver
 
@@ -28,6 +29,7 @@
 import com.pelritec.readbook.bean.ReadHistoryBean
 import com.pelritec.readbook.bean.UnLoginReadBean
 
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -47,22 +49,37 @@
 
 
     /**
+     * Receives the error of a request that fails after its handler has returned. Without it,
+     * RxJava reports the error as unhandled, which by default crashes the app.
+     */
+    private val requestFailed = Consumer<Throwable> { error ->
+        Logger.logError(error as? Exception ?: RuntimeException(error))
+    }
+
+    /**
+     * Runs [start] with [key] only if the intent carries that extra, and logs what it throws.
+     * Errors that arrive after [start] has returned go to [requestFailed] instead.
+     */
+    private inline fun withExtra(intent: Intent, key: String, start: (String) -> Unit) {
+        try {
+            if (intent.hasExtra(key)) start(key)
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /**
      * 内容处理
      */
     fun handleBookContent(context: Context, intent: Intent) {
-        try {
-            if (intent.hasExtra("key_book_content")) {
-                intent.getSerializableExtra("key_book_content").apply {
-                    // The serializable extra is cast directly, so a null or non-BookContentBean
-                    // value throws here and lands in the catch below without saving anything.
-                    BookShelfRepository(context).saveContent(this as BookContentBean)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(EmptyIntegerConsumer.INSTANCE)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.logError(e)
+        withExtra(intent, "key_book_content") { key ->
+            // The serializable extra is cast directly, so a null or non-BookContentBean value
+            // throws here and is logged by withExtra without saving anything.
+            val content = intent.getSerializableExtra(key) as BookContentBean
+            BookShelfRepository(context).saveContent(content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(EmptyIntegerConsumer.INSTANCE, requestFailed)
         }
     }
 
@@ -70,17 +87,14 @@
      * 书架
      */
     fun handleBookShelf(context: Context, intent: Intent) {
-        try {
-            if (!intent.hasExtra("key_book")) return
-            val book: BookShelfBean? = intent.getParcelableExtra("key_book")
+        withExtra(intent, "key_book") { key ->
+            val book: BookShelfBean? = intent.getParcelableExtra(key)
             // A present key holding null fails on !! before any repository call, and the returned
             // subscription is not stored anywhere.
             BookShelfRepository(context).addBook(book!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EmptyCountConsumer.INSTANCE)
-        } catch (e: Exception) {
-            Logger.logError(e)
+                .subscribe(EmptyCountConsumer.INSTANCE, requestFailed)
         }
     }
 
@@ -88,16 +102,12 @@
      * 历史记录
      */
     fun handleReadHistory(context: Context, intent: Intent) {
-        try {
-            if (intent.hasExtra("key_history_book")) {
-                val history: ReadHistoryBean? = intent.getParcelableExtra("key_history_book")
-                ReadHistoryRemoteModel(context).saveHistory(history!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EmptyTotalConsumer.INSTANCE)
-            }
-        } catch (e: Exception) {
-            Logger.logError(e)
+        withExtra(intent, "key_history_book") { key ->
+            val history: ReadHistoryBean? = intent.getParcelableExtra(key)
+            ReadHistoryRemoteModel(context).saveHistory(history!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(EmptyTotalConsumer.INSTANCE, requestFailed)
         }
     }
 
@@ -105,16 +115,12 @@
      * 未登录阅读数据
      */
     fun handleUnLoginRead(context: Context, intent: Intent) {
-        try {
-            if (intent.hasExtra("key_unlogin_data")) {
-                val readData: UnLoginReadBean? = intent.getParcelableExtra("key_unlogin_data")
-                ReadApiModel(context).postUnLoginRead(readData!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EmptyCodeConsumer.INSTANCE)
-            }
-        } catch (e: Exception) {
-            Logger.logError(e)
+        withExtra(intent, "key_unlogin_data") { key ->
+            val readData: UnLoginReadBean? = intent.getParcelableExtra(key)
+            ReadApiModel(context).postUnLoginRead(readData!!)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(EmptyCodeConsumer.INSTANCE, requestFailed)
         }
     }
 
@@ -122,18 +128,14 @@
      * 移除书架书籍
      */
     fun handleRemoveBook(context: Context, intent: Intent) {
-        try {
-            if (intent.hasExtra("key_rm_book")) {
-                // Defaults to 0 when the extra holds no int, and the rmID > 0 check then skips the
-                // call; for example 42 calls fetchRetryStatus(42), while 0 or -1 does nothing.
-                val rmID: Int = intent.getIntExtra("key_rm_book", 0)
-                if (rmID > 0) BookShelfRepository(context).fetchRetryStatus(rmID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EmptyServerStatusConsumer.INSTANCE)
-            }
-        } catch (e: Exception) {
-            Logger.logError(e)
+        withExtra(intent, "key_rm_book") { key ->
+            // Defaults to 0 when the extra holds no int, and the rmID > 0 check then skips the
+            // call; for example 42 calls fetchRetryStatus(42), while 0 or -1 does nothing.
+            val rmID: Int = intent.getIntExtra(key, 0)
+            if (rmID > 0) BookShelfRepository(context).fetchRetryStatus(rmID)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(EmptyServerStatusConsumer.INSTANCE, requestFailed)
         }
     }
 
@@ -144,8 +146,8 @@
             // Exact, case-sensitive match against the current historyAction; every other action is
             // ignored without logging.
             if (action.contentEquals(historyAction)) {
-                // Requests are started in this order, and because each handler catches its own
-                // exceptions, a failure in handleBookShelf still lets the later four run.
+                // Requests are started in this order. withExtra catches exceptions separately for
+                // each extra, so a failure in handleBookShelf still lets the later four run.
                 handleBookShelf(context, intent)
                 handleReadHistory(context, intent)
                 handleUnLoginRead(context, intent)
